The controller alarms can only be summarised as a single severity number. Nothing tells a display or a report which alarms are actually raised, so every caller has to know all the field names and read them one by one, and must remember to update that code whenever an alarm is added. We want the controller alarms to report the raised ones under the readable names they are serialized with. We also want to ask whether one alarm is raised, by its readable name or by its field name. These answers must always agree with what the severity counts, and the JSON the object serializes to must not change.

Today the class holds a long counter per alarm. `getServerityAlarm` reduces them to one number. It returns 3 when `alarm_off`, `alarm_flashing` or `alarm_incompatibility` is above 0. Otherwise it walks `M_ControllerAlarms.class.getDeclaredFields()`, and the first field whose name starts with `alarm_` and whose `getLong(this)` is above 0 makes it return 2. The scan already knows which alarms are up, but the only thing it gives back is a number. Any caller that wants to show the operator "open door and clock are raised" has to repeat the list of fields by hand.

Hand-written reading code is exactly what the header comment is designed to avoid. A new `alarm_` field counts toward severity 2 with no other change. A hand-kept list in a display would silently miss that new field. So the feature belongs here, next to the scan, and should use the same rule for which fields count.

I want two public reads. `getRaisedAlarms` returns the readable names of the raised alarms as a `List<String>`. `isAlarmRaised(String)` answers for a single alarm. The readable name is the `@JsonProperty` value already on each field, such as "Alarm open door". Those names are what anyone looking at the stored JSON already sees, so they are the natural names to show. `isAlarmRaised` also accepts the field name, such as `alarm_open_door`, because the class javadoc says drivers raise alarms by field name. Code living near the drivers will probably think in those names.

To keep the severity and the new reads from drifting apart, I pull the field selection into a private static helper, `alarmFields`. It returns the fields declared in this class whose names start with `alarm_`. `getServerityAlarm` then loops over `alarmFields()` and keeps only the `getLong(this) > 0` test. Its behaviour is identical: the same fields are read, the same condition decides, and the loop still sits inside the try with the empty catch. I considered leaving the severity scan alone and writing a second scan for the list. That would give two copies of the `startsWith("alarm_")` rule, and the whole point is that one rule decides what an alarm is. A second private static helper, `readableName`, reads the `JsonProperty` annotation from a field. It falls back to the field name when the annotation is missing or has an empty value, so a future field added without the annotation still shows up under some name.

Serialization needs care. Jackson treats a public no-argument `getX` as a property, so `getRaisedAlarms` would add a "raisedAlarms" entry to every serialized controller. That would change the stored format, and a clone or reload through JSON might then trip over it. I mark it `@JsonIgnore`, like `getServerityAlarm`. `isAlarmRaised` takes an argument, so it is not a bean property, and the helpers are private static, so Jackson leaves them alone. No new field is added to the class. Only methods are added, and a new field would itself have been picked up by the reflective scan if its name happened to start with `alarm_`.

Error handling differs slightly from the severity scan, on purpose. In `getServerityAlarm` the empty catch ends the whole scan on the first failing read and returns 0. For the list I catch per field, so one unreadable field drops only that field and the others are still reported. In practice no read should fail, since every `alarm_` field is a public long and `getLong` needs no `setAccessible`. Still, a partial list is more useful to a display than an empty one. `isAlarmRaised` returns false if the read of the matching field throws, and also for a null name or a name that matches nothing.

The order of the list is whatever `getDeclaredFields` gives. The JDK does not promise an order, though in practice it is declaration order. I state that in the javadoc rather than imply a guarantee. Sorting alphabetically would be stable but would scatter related alarms, so I leave the natural order.

As an example, take `alarm_open_door = 1` and `alarm_clock = 2` with everything else 0. Now and afterwards, `getServerityAlarm` returns 2, because neither is one of the three severe alarms. The new `getRaisedAlarms` returns "Alarm open door" followed by "Alarm clock" in the usual field order. `isAlarmRaised("Alarm clock")` and `isAlarmRaised("alarm_clock")` both give true, and `isAlarmRaised("Alarm reset")` gives false.

A second example: only `alarm_off = 1`. Severity is 3 before and after. The list holds just "Alarm off". A counter left at a negative value, say `alarm_voltage = -1`, is not above 0. It counts neither for severity nor for the list, so the two stay consistent.

The scope is the same as the severity scan: only fields declared in this class. Inherited alarms, such as the `alarm_offline` the existing comment mentions, probably live in `DeviceAlarms` and are not listed. Asking `isAlarmRaised` about one of them returns false even when it is raised. I spell this out in the javadoc so nobody reads false as "not raised anywhere". Widening the scan to superclass fields would change what severity counts, and the task does not ask for that.

Beyond the two methods and two helpers, a few other things change. `java.util.ArrayList` and `java.util.List` need importing. The header comment should say that a new `alarm_` field now also appears in the list and is answered by `isAlarmRaised`. The class javadoc gets a sentence about reading raised alarms back by their serialized names. The comment inside `getServerityAlarm` must now name `alarmFields` instead of `getDeclaredFields`. Its remark about inherited alarms stays true, so it stays.

A test should pin down several things. With nothing raised, the list is empty and severity is 0. With two raised, the list contains exactly their JSON names, and `isAlarmRaised` agrees by both names. An unknown name and null both give false. The one with `alarm_off` raised yields severity 3 and a one-element list. Serializing an instance produces no "raisedAlarms" key, so the existing clone through `M_Controller` still ends up with an `M_ControllerAlarms` holding the same counters.

@@ -3,7 +3,8 @@
  * serialized under readable JSON names. getServerityAlarm ranks them: off, flashing and
  * incompatibility give 3. Otherwise a reflective scan of the fields declared in this class gives 2
  * when any of them is raised. A new field whose name starts with alarm_ therefore counts toward
- * severity 2 with no other change.
+ * severity 2 with no other change. The same set of fields backs the list of raised alarms and the
+ * single-alarm query, so such a field also shows up there under its JSON name.
  */
 package art.library.model.devices.colors.controller.M;
 
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alarms of a controller. The drivers raise them by field name, so the names stay as they are.
+ * Displays can read the raised ones back under the names they are serialized with.
  */
 public class M_ControllerAlarms extends DeviceAlarms {
 
@@ -98,6 +102,41 @@
 	public long alarm_programmed_7 = 0;
 
 	/**
+	 * Readable names of the raised alarms of the controller, each the name the alarm is serialized
+	 * under, such as "Alarm open door". The order is the one the runtime lists the fields in,
+	 * usually their declaration order. Empty when nothing is raised. Inherited alarms are not
+	 * listed, the same as for getServerityAlarm.
+	 */
+	@JsonIgnore
+	public List<String> getRaisedAlarms() {
+		List<String> result = new ArrayList<String>();
+		for (Field field : alarmFields()) {
+			try {
+				if (field.getLong(this) > 0) result.add(readableName(field));
+			} catch (Exception e) {}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the alarm with the given readable name, such as "Alarm open door", or the given
+	 * field name, such as alarm_open_door, is raised. False for null or for a name that no alarm
+	 * declared in this class has, inherited alarms included.
+	 */
+	public boolean isAlarmRaised(String name) {
+		if (name == null) return false;
+		for (Field field : alarmFields()) {
+			if (!name.equals(field.getName()) && !name.equals(readableName(field))) continue;
+			try {
+				return field.getLong(this) > 0;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 3 while the lights are off or flashing or groups are incompatible, 2 for any other alarm
 	 * of the controller, else 0.
 	 */
@@ -108,14 +147,35 @@
 		// and that field could be one of these three.
 		if (alarm_off > 0 || alarm_flashing > 0 || alarm_incompatibility > 0) return 3;
 		try {
-			// getDeclaredFields lists only this class's own fields, so inherited alarms such as
-			// alarm_offline are not scanned. Every alarm_ field here is a public long, so getLong
-			// reads it without setAccessible.
-			for (Field field : M_ControllerAlarms.class.getDeclaredFields())
-				if (field.getName().startsWith("alarm_") && field.getLong(this) > 0) return 2;
+			// alarmFields lists only this class's own alarm_ fields, so inherited alarms such as
+			// alarm_offline are not scanned. Every one is a public long, so getLong reads it
+			// without setAccessible.
+			for (Field field : alarmFields())
+				if (field.getLong(this) > 0) return 2;
 		} catch (Exception e) {}
 		// Reached when nothing is raised, or when a reflective read throws, since the empty catch
 		// ends the scan early.
 		return 0;
 	}
+
+	/**
+	 * The fields declared in this class whose names start with alarm_, the one set that severity,
+	 * the list of raised alarms and the single-alarm query all read.
+	 */
+	private static List<Field> alarmFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : M_ControllerAlarms.class.getDeclaredFields())
+			if (field.getName().startsWith("alarm_")) result.add(field);
+		return result;
+	}
+
+	/**
+	 * The name the field is serialized under, or the field name when it carries no JsonProperty
+	 * or one without a value.
+	 */
+	private static String readableName(Field field) {
+		JsonProperty property = field.getAnnotation(JsonProperty.class);
+		if (property == null || property.value().isEmpty()) return field.getName();
+		return property.value();
+	}
 }
